CaptionView fails silently, or with unhelpful errors, when it is used wrongly. An unknown caption type is stored anyway, so the caption changes nothing yet reports the bogus type. An unsupported angle such as 180 is stored and stops the rotate cycle for good. A caption whose parent is missing or is not a FrameLayout fails with a bare ClassCastException or NullPointerException. Turning a caption sideways before its parent is measured leaves it zero-width without any error.

Each of these misuses should be rejected at once, with a message that says what was expected. A rejected call should leave the caption as it was.

Today setType writes `mType = type` before checking anything. It then runs an if/else chain over the five TYPE_ constants and has no final else. The field comment admits this: any other value is stored but changes nothing else. So setType(7) leaves the caption's visibility, colours and gravity as they were, while getType() returns 7. The editor decides whether a caption exists by comparing getType() with TYPE_NONE. A stray 7 would therefore count as a visible caption even if the view is still GONE. Nothing records where the bad value came from.

Rotation has a worse version of the same gap. applyRotation sets `mRotation = rotation` for any int. For 180 it takes none of the three placement branches, then calls setRotation(180), requestLayout and resetPosition. isRotated() is false for 180, so resetPosition moves the caption to X 0 and a third of the way down, and the caption is drawn upside down. rotate() switches only on 0, 90 and 270 and has no default. From then on every rotate call does nothing, and the caption cannot get back to 0 through the normal cycle. The stored value also breaks afterTextChanged, which re-applies the rotation only when isRotated() is true.

The parent lookup is a plain cast, `(FrameLayout) getParent()`. The javadoc even says the cast throws. If the caption sits in some other container, the caller gets a ClassCastException with no word about why this view needs a FrameLayout. If the caption is not attached, the cast passes on null and the NullPointerException comes from `parentView.getWidth()`. Neither error points at the real mistake.

The last gap is layout timing. For 90 and 270 the caption's width is set to the parent's height, and X is `(parentWidth - parentHeight) / 2`. If the parent has not been measured, both are 0. The caption gets width 0, X 0 and Y `0 - height/2`: it becomes invisible and sits half above the parent's top edge. The javadoc says the parent "must already be laid out", but nothing enforces it.

I want each of these cases to fail loudly at the point of misuse, and to fail before any field changes. Rejecting early and keeping state intact matters most for rotation. A half-applied applyRotation would leave mRotation out of step with the view's real rotation, and every later rotate and afterTextChanged call would build on that wrong state.

For setType I add a small private static check that compares the argument with the five TYPE_ constants. setType calls it as its first statement and throws IllegalArgumentException if the type is unknown. The message gives the bad value and lists every constant with its current number, for example "Unknown caption type 7; expected one of TYPE_NONE (0), TYPE_STANDARD (1), TYPE_STANDARD_LEFT (2), TYPE_LARGE_LEFT (3) or TYPE_LARGE (4)". The constants are public static but not final. I compare against the fields themselves rather than hard-coded numbers, so the check always agrees with the comparisons setType already makes. IllegalArgumentException fits because the caller passed a bad argument. The constants' comment changes to say that other values are rejected and the caption keeps its current type.

I considered clamping or ignoring an unknown type, the way the code behaves today. But silently ignoring it is exactly what hides the bug, and there is no sensible type to fall back to. The editor passes only the named constants, so throwing costs nothing for correct callers.

For applyRotation the first check is the angle. If it is not 0, 90 or 270, I throw IllegalArgumentException with "Unsupported caption rotation 180; expected 0, 90 or 270". This runs before `mRotation = rotation`, so mRotation keeps its old value and the view's rotation and position are untouched.

Next is the parent. I move the lookup into a private helper that reads getParent() as a ViewParent. If it is null, the helper throws IllegalStateException saying the caption must be attached to a FrameLayout before it can be rotated. If it is some other class, the message names that class. This needs an import of android.view.ViewParent. IllegalStateException is right here because the argument is fine and the view's situation is wrong. The helper sits next to isRotated at the end of the class with a second small helper for the angle check, so applyRotation itself stays readable.

Then the layout check. For 90 and 270, if either parent dimension is 0, I throw IllegalStateException with the angle and the parent size, for example "Cannot rotate caption to 90 degrees before its parent has been laid out (parent is 0x0)". I deliberately leave rotation 0 without this check. The editor calls applyRotation(0) directly, and I cannot be sure that call never comes before layout. Besides, a 0-degree caption is later moved by resetPosition, which copes with a zero-height container by giving Y 0. Making rotation 0 throw could crash a path that works today, so only the rotated case, where the size is essential, is guarded.

rotate() gets a default branch that throws IllegalStateException naming the stored mRotation. applyRotation is the only writer of mRotation and now accepts only the three values, so this branch should be unreachable. If it is ever reached, the state is corrupt and I want to know rather than have the button silently do nothing. Its javadoc, which promised that other values leave the caption as it is, changes to match. So does the comment above mType, which is really about the rotation field, and the applyRotation javadoc, which described the throwing cast.

afterTextChanged calls applyRotation(mRotation) only when the caption is rotated. That means mRotation is 90 or 270 and the caption was already placed inside a measured parent. In normal use none of the new checks fire. Only a detached, rotated caption whose text changes would now get IllegalStateException instead of a NullPointerException. onTouch, the colour and size methods and the key handling keep their current behaviour.

A test should pin down several things. setType with each of the five constants still behaves as before. setType(7) throws IllegalArgumentException and getType() still returns the earlier type. applyRotation(180) throws, isRotated() is unchanged and getRotation() is still the old angle. A caption inside a LinearLayout gets an IllegalStateException whose message names LinearLayout. An unattached caption gets the "must be attached" message. applyRotation(90) on an unmeasured FrameLayout throws while applyRotation(0) does not. Finally, rotate() still cycles 0, 90, 270, 0 on a laid-out parent.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -38,7 +39,8 @@
   // caption formats
   public static int TYPE_NONE = 0;
   /**
-   * Values accepted by setType; any other value is stored but changes nothing else.
+   * Values accepted by setType; any other value is rejected with an IllegalArgumentException and
+   * the caption keeps its current type.
    */
   public static int TYPE_STANDARD = 1;
   public static int TYPE_STANDARD_LEFT = 2;
@@ -76,7 +78,7 @@
   private int mCurrentbackgroundColour;
   
   /**
-   * rotate only moves this between 0, 90 and 270.
+   * applyRotation accepts only 0, 90 and 270, so rotate only ever moves this between those values.
    */
   private int mType;
   private View mViewContainer;
@@ -226,8 +228,17 @@
   /**
    * The two standard types span the parent's width with wrap-content height and drag on one axis
    * only. The two large types keep their current layout params, draw bold and drag on both axes.
+   *
+   * @throws IllegalArgumentException if type is not one of the TYPE_ constants; the caption keeps
+   *   its current type and appearance.
    */
   public void setType(int type) {
+    if (!isKnownType(type)) {
+      throw new IllegalArgumentException("Unknown caption type " + type + "; expected one of TYPE_NONE ("
+        + TYPE_NONE + "), TYPE_STANDARD (" + TYPE_STANDARD + "), TYPE_STANDARD_LEFT ("
+        + TYPE_STANDARD_LEFT + "), TYPE_LARGE_LEFT (" + TYPE_LARGE_LEFT + ") or TYPE_LARGE ("
+        + TYPE_LARGE + ")");
+    }
     mType = type;
     // Hidden and disabled; text size and gravity keep whatever the previous type set.
     if (mType == TYPE_NONE) {
@@ -283,6 +294,15 @@
     }
   }
   
+  /**
+   * Whether setType knows how to apply the given type. Compares against the fields themselves so
+   * it always agrees with the checks in setType.
+   */
+  private static boolean isKnownType(int type) {
+    return type == TYPE_NONE || type == TYPE_STANDARD || type == TYPE_STANDARD_LEFT
+      || type == TYPE_LARGE_LEFT || type == TYPE_LARGE;
+  }
+  
   private void setBold(boolean bold) {
     setTypeface(mFontManager.getDefaultTypeface(), (bold) ? Typeface.BOLD : Typeface.NORMAL);
   }
@@ -398,8 +418,9 @@
   }
   
   /**
-   * Cycles 0 to 90 to 270 and back to 0, skipping 180; any other stored value leaves the caption
-   * as it is.
+   * Cycles 0 to 90 to 270 and back to 0, skipping 180. applyRotation never stores any other
+   * value, so finding one means the rotation state is corrupt and an IllegalStateException is
+   * thrown rather than silently ignoring the request.
    */
   public void rotate() {
     // update view as necessary
@@ -418,22 +439,43 @@
         // 270 -> 0
         applyRotation(0);
         break;
-    }
-  }
-  
-  /**
-   * The parent must be a FrameLayout, or the cast throws, and it must already be laid out. For 90
+        
+      default:
+        throw new IllegalStateException("Caption has unsupported rotation " + mRotation
+          + "; expected 0, 90 or 270");
+    }
+  }
+  
+  /**
+   * Only 0, 90 and 270 are accepted; any other angle throws an IllegalArgumentException. The
+   * caption must sit directly in a FrameLayout, or an IllegalStateException says what it is in
+   * instead, and for 90 and 270 that parent must already be laid out. Every check runs before any
+   * state changes, so a rejected call leaves the caption as it was. For 90
    * and 270 the caption is made as wide as the parent is tall and centred, so after turning about
    * its own centre it spans the parent's height. In a 1080 by 1920 parent, X is (1080 - 1920) / 2
    * = -420, which puts its centre at 540.
    */
   public void applyRotation(int rotation) {
+    // reject angles the layout below has no placement for
+    if (!isSupportedRotation(rotation)) {
+      throw new IllegalArgumentException("Unsupported caption rotation " + rotation
+        + "; expected 0, 90 or 270");
+    }
+    
     // get the parent view
-    FrameLayout parentView = (FrameLayout) getParent();
+    FrameLayout parentView = getFrameLayoutParent();
     
     // get the width and height of the parent's view
     int parentWidth = parentView.getWidth();
     int parentHeight = parentView.getHeight();
+    
+    // A rotated caption takes its width from the parent's height, so an unmeasured parent would
+    // leave it zero-width and pushed above the parent's top edge.
+    if ((rotation == 90 || rotation == 270) && (parentWidth == 0 || parentHeight == 0)) {
+      throw new IllegalStateException("Cannot rotate caption to " + rotation
+        + " degrees before its parent has been laid out (parent is " + parentWidth + "x"
+        + parentHeight + ")");
+    }
     
     // get height of view
     int height = getHeight();
@@ -475,4 +517,28 @@
   public boolean isRotated() {
     return (mRotation == 90 || mRotation == 270);
   }
+  
+  /**
+   * The angles applyRotation knows how to place the caption at.
+   */
+  private static boolean isSupportedRotation(int rotation) {
+    return rotation == 0 || rotation == 90 || rotation == 270;
+  }
+  
+  /**
+   * Returns the parent as a FrameLayout, explaining in the exception what is wrong when the
+   * caption is not attached or sits in some other kind of container.
+   */
+  private FrameLayout getFrameLayoutParent() {
+    ViewParent parent = getParent();
+    if (parent == null) {
+      throw new IllegalStateException(
+        "CaptionView must be attached to a FrameLayout before it can be rotated");
+    }
+    if (!(parent instanceof FrameLayout)) {
+      throw new IllegalStateException("CaptionView must be placed in a FrameLayout to be rotated, "
+        + "but its parent is " + parent.getClass().getName());
+    }
+    return (FrameLayout) parent;
+  }
 }
